The link test drives a server through the relay with only one script, and the only delete it ever sends is one that must be refused. So nothing proves that the editor can delete a script at all, that a refused push or delete leaves the file on disk alone, or that a change to one script spares the others. A plug-in that answers "conflict" and writes anyway would pass. Please make the test cover an accepted delete, the state of the files after each answer, and a second script that must come through untouched. Keep every existing check.

The test reads the answers that come back through the relay and believes most of them. After the first push it checks the status "loaded" and the version 2 in the plug-in, which is good. After the second push it checks only the word "conflict", and after the delete only that word and the answer's type. That word is what the plug-in says about itself; whether the file was spared is a separate fact, and no line looks at it.

The delete is the weakest part. It is sent once, with the hash taken before the push, so it is stale by design and has to be refused. A plug-in whose delete always answers "conflict" satisfies the present lines completely. The path an editor user really cares about, where the hash is current and the script goes away, is never taken.

The second gap is that the server holds exactly one script. The listing is read with single(), which is a fair check for one script, but with nothing else in the folder a push that rewrites the wrong file or a delete that empties the folder cannot be noticed. A second script named bystander, which no push or delete ever names, gives those mistakes something to damage.

With two scripts the JSON should not be written out twice, so I turn the literal into a small function of id and message. That also removes a fragile trick: the present push makes its text with replace("hi", "hello again"), which works only while "hi" occurs nowhere else in the script, and needs a comment to say so. With a function, script("hello", "hi") is the starting text and script("hello", "hello again") is the pushed one, and the comment has no reason to exist.

The listing then needs a shape that compares well. I have a local listed() ask the server afresh each time and return pairs of id and file hash, sorted by id. I sort because I have no ground for assuming which order the plug-in uses, and the test should not pin one by accident. I keep a list and not a map, because a map would swallow a script that is listed twice, and single() would have caught that today. The expectation becomes the list "bystander", "hello", which is just as strict.

Take the stale push as an example. Call the first listed hash A. Today the test pushes "hello again" on A, gets "loaded", pushes the same text on A again and expects "conflict". If the plug-in wrote the file before comparing hashes, the second write would put down the same text, so even a look at the file might show nothing. Under the new lines the stale base is tried with "hello again" and also with "goodbye", and after each the file must equal what it held just after the accepted push. A premature write of "goodbye" now fails at once. The repeat with the same text stays, since a resend by an impatient editor is its own case.

I also ask for the plug-in's version once more after the refusals and expect 2 still. A refusal that left the file alone but swapped the loaded script would be the same fault on the other side, and one more line catches it.

For the delete, the example runs in two steps. With A as its base the answer is "conflict", as now, and the file must still hold the text kept from the push. Then comes the hash from the listing made after the push, call it B. Today no request carries B at all. Under the new lines the delete on B must not be a conflict, hello.json must be gone, and a fresh listing must hold only the bystander, with the hash it had at the start.

I do not assert the exact status word of an accepted delete. The lines I work from establish "loaded" and "conflict" and nothing for this case, and guessing a word would make the test wrong for a reason unrelated to its purpose. Saying that it is not "conflict", together with the missing file and the shorter listing, pins the outcome. If the word turns out to be part of the protocol that editors depend on, it can be tightened once it has been checked.

After the accepted push I check that the file contains "hello again" and do not demand that it equals the pushed text. The pushed JSON says version 1 while the plug-in ends up at 2, so the plug-in may well write its own version number into the file. Demanding equality would settle a question that this test has no business settling. For the refusals equality is right, because there the file is compared with its own earlier content.

The delete answer is parsed by hand today because answer() unwraps "data" and so loses the envelope's type. With two deletes I would have to repeat that parsing, so I move the waiting and parsing into an envelope helper, and answer() becomes that plus the unwrapping. The helper takes the description used in the timeout message, so a delete that never answers still reports "the delete's answer". The type "script.delete.result" is now checked on both deletes.

I considered breaking the scenario into several tests, each with its own relay and server. It would name failures more precisely, but every case would need the linking again, and the steps feed one another: the stale hash exists only because a push came before, and the current one comes from the listing after it. One journey in order says that plainly, so I keep it and let its name mention the delete as well.

Timing needs a thought, because the plug-in acts only as the host ticks. The new file checks come straight after an awaited answer, without further ticking. The existing version check already relies on the push being finished when its answer arrives, so I rely on the same for the file and for the delete. If a delete answered first and removed the file later, the test would fail, and I think it should, since the editor would have been told too early.

At the very end, after the unlink and the empty server list, the bystander file is compared with the text it was written with. The listing hash after the delete covers part of this, but it is the plug-in's own report, whereas reading the file goes around it. It also shows that unlinking ends the connection without touching a script that stayed. The opening comment has to say that there are two scripts now and that only one of them is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Links a running server to the Relay over its websocket and drives the plug-in through the
  * relay's HTTP side, as the editor would. The test gets a link code from the relay, has the
- * server's console run the link command, and finds the server's id. It then lists, pushes and
- * deletes a script, and finally unlinks. Requests go out asynchronously, and the plug-in answers
- * only as the host ticks, so every answer is awaited by ticking with until.
+ * server's console run the link command, and finds the server's id. It then lists two scripts,
+ * pushes and deletes one of them while the other must stay as it is, and finally unlinks. The
+ * files on disk are checked as well as the answers. Requests go out asynchronously, and the
+ * plug-in answers only as the host ticks, so every answer is awaited by ticking with until.
  */
 package dev.servereditor
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -40,6 +43,14 @@
      */
     private val out = mutableListOf<String>()
     private val http = HttpClient.newHttpClient()
+
+    /**
+     * The text of a script that logs [message] when a player joins; two such scripts differ in
+     * nothing but their id and message.
+     */
+    private fun script(id: String, message: String): String =
+        """{"format": 1, "id": "$id", "version": 1, "triggers": [{"id": "t", "type": "player_join", "entry": "s"}],
+            "blocks": [{"id": "s", "type": "log_console", "inputs": {"message": {"literal": "$message"}}}]}"""
 
     /**
      * Only the response body is returned, and its status code is never checked; an empty body is
@@ -68,13 +79,17 @@
      * Unwraps the answer envelope's "data" object; a reply without "data" throws at the !! rather
      * than returning an empty object.
      */
-    private fun Host.answer(request: CompletableFuture<String>): JsonObject {
-        until("an answer") { request.isDone }
-        return Json.parseToJsonElement(request.get()).jsonObject["data"]!!.jsonObject
+    private fun Host.answer(request: CompletableFuture<String>): JsonObject =
+        envelope("an answer", request)["data"]!!.jsonObject
+
+    /** Awaits the whole answer envelope, for checks on its type as well as its "data". */
+    private fun Host.envelope(what: String, request: CompletableFuture<String>): JsonObject {
+        until(what) { request.isDone }
+        return Json.parseToJsonElement(request.get()).jsonObject
     }
 
     @Test
-    fun `a server links with a code, the editor lists and pushes a script, and unlink ends it`() {
+    fun `a server links with a code, the editor lists, pushes and deletes a script, and unlink ends it`() {
         // Port 0 is passed, and the real port is read back from relay.port wherever a URL is
         // built; use closes the relay even when an assertion fails.
         Relay(0, File(folder, "relay-keys.json")).use { relay ->
@@ -82,11 +97,9 @@
             // The plug-in finds the relay through this link.relay-url, so the file must exist
             // before start.
             File(data, "config.yml").writeText("link:\n  relay-url: ws://localhost:${relay.port}/link\n")
-            // "hi" occurs only in the literal, so the replacement in push changes just the logged
-            // message.
-            val script = """{"format": 1, "id": "hello", "version": 1, "triggers": [{"id": "t", "type": "player_join", "entry": "s"}],
-                "blocks": [{"id": "s", "type": "log_console", "inputs": {"message": {"literal": "hi"}}}]}"""
-            File(data, "scripts/hello.json").writeText(script)
+            val hello = File(data, "scripts/hello.json").apply { writeText(script("hello", "hi")) }
+            // No push or delete ever names the bystander, so nothing may happen to it.
+            val bystander = File(data, "scripts/bystander.json").apply { writeText(script("bystander", "hi")) }
             // out is set before start so that startup lines are captured too.
             val host = Host(folder, false).apply { server.out = Consumer { out += it }; start() }
             try {
@@ -99,27 +112,53 @@
                 val sid = Json.parseToJsonElement(editor(relay, "GET", "/servers").get()).jsonArray.single()
                     .jsonObject["serverId"]!!.jsonPrimitive.content
 
-                val listed = host.answer(editor(relay, "POST", "/servers/$sid/scripts.list", "{}"))["scripts"]!!.jsonArray.single().jsonObject
-                assertEquals("hello", listed["id"]!!.jsonPrimitive.content)
+                // Each listed script's id with its file's hash, sorted by id; asked for afresh on
+                // every call.
+                fun listed() = host.answer(editor(relay, "POST", "/servers/$sid/scripts.list", "{}"))["scripts"]!!.jsonArray
+                    .map { it.jsonObject }
+                    .map { it["id"]!!.jsonPrimitive.content to it["file"]!!.jsonObject["sha256"]!!.jsonPrimitive.content }
+                    .sortedBy { it.first }
+                val before = listed()
+                assertEquals(listOf("bystander", "hello"), before.map { it.first })
                 // The listed file hash is the base that push and delete must match.
-                val sha = listed["file"]!!.jsonObject["sha256"]!!.jsonPrimitive.content
+                val sha = before.last().second
                 // The text is encoded as a JSON string so that its quotes and newlines survive
                 // inside the request body.
-                fun push(base: String) = host.answer(editor(relay, "POST", "/servers/$sid/script.push",
-                    """{"id": "hello", "text": ${Json.encodeToString(String.serializer(), script.replace("hi", "hello again"))}, "baseSha256": "$base"}"""))
-                val pushed = push(sha)
+                fun push(base: String, message: String) = host.answer(editor(relay, "POST", "/servers/$sid/script.push",
+                    """{"id": "hello", "text": ${Json.encodeToString(String.serializer(), script("hello", message))}, "baseSha256": "$base"}"""))
+                val pushed = push(sha, "hello again")
                 assertEquals("loaded", pushed["status"]!!.jsonPrimitive.content)
                 // The accepted push reloads the script, so its version goes from 1 to 2.
                 assertEquals(2, host.server.let { (host.plugin as ServerEditorPlugin).scripts.current("hello")!!.version })
-                // Same stale base again: the file changed on the first push, so this is refused.
-                assertEquals("conflict", push(sha)["status"]!!.jsonPrimitive.content)
-                // Parsed by hand rather than with answer() so that the envelope's type can be
-                // checked as well as its status.
-                val delete = editor(relay, "POST", "/servers/$sid/script.delete", """{"id": "hello", "baseSha256": "$sha"}""")
-                host.until("the delete's answer") { delete.isDone }
-                val refused = Json.parseToJsonElement(delete.get()).jsonObject
-                assertEquals("script.delete.result", refused["type"]!!.jsonPrimitive.content)
-                assertEquals("conflict", refused["data"]!!.jsonObject["status"]!!.jsonPrimitive.content)
+                val kept = hello.readText()
+                assertTrue("hello again" in kept, kept)
+                // The push shows in the listing as a new hash for hello, and for hello alone.
+                val after = listed()
+                assertEquals(before.first(), after.first())
+                assertNotEquals(sha, after.last().second)
+
+                // Same stale base again: the file changed on the first push, so this is refused,
+                // whether the text is the same or another, and nothing is written or reloaded.
+                for (message in listOf("hello again", "goodbye")) {
+                    assertEquals("conflict", push(sha, message)["status"]!!.jsonPrimitive.content)
+                    assertEquals(kept, hello.readText())
+                }
+                assertEquals(2, (host.plugin as ServerEditorPlugin).scripts.current("hello")!!.version)
+
+                // Takes the envelope rather than answer() so that its type can be checked as well
+                // as its status, which is returned.
+                fun delete(base: String): String {
+                    val result = host.envelope("the delete's answer",
+                        editor(relay, "POST", "/servers/$sid/script.delete", """{"id": "hello", "baseSha256": "$base"}"""))
+                    assertEquals("script.delete.result", result["type"]!!.jsonPrimitive.content)
+                    return result["data"]!!.jsonObject["status"]!!.jsonPrimitive.content
+                }
+                assertEquals("conflict", delete(sha))
+                assertEquals(kept, hello.readText())
+                // The hash listed since the push is current, so this delete goes through.
+                assertNotEquals("conflict", delete(after.last().second))
+                assertFalse(hello.exists(), "hello.json is still there after its delete")
+                assertEquals(listOf(before.first()), listed())
 
                 // Cleared so that the status check sees only lines printed from here on.
                 out.clear()
@@ -129,6 +168,8 @@
                 host.until("the unlink") { out.any { "Unlinked" in it } }
                 // After unlink the relay lists no servers; trim drops trailing whitespace.
                 assertEquals("[]", editor(relay, "GET", "/servers").get().trim())
+                // Read from disk, not from a listing: the bystander came through all of it.
+                assertEquals(script("bystander", "hi"), bystander.readText())
             } finally {
                 // Stopped in finally, so a failed assertion still shuts the server down before the
                 // relay closes.
